Scanning or typing a device serial into the search field only filters the list. Even when the text matches a serial exactly, the user still has to tap the row (single mode) or tick select-all (multi mode) before Enter does anything. For multi-mode transfers, which start from a scanned start SN, that extra step is easy to forget.

When the search text equals a known serial, the matching devices should be selected straight away. In single mode that is the one serial. In multi mode it is the run from that serial, cut to the count. The selection should follow later changes of mode or count.

Today the search field's watcher only calls InitList. The scanner result is written into that same field, so it ends up there too. InitList rebuilds listPosShow from the text. When the text is as long as the first serial, it shows the first serial containing it and everything after. In multi mode it then cuts the list to the count field. Finally it prunes listPosSel to the rows still shown. Nothing in that path ever adds to the selection. Adding only happens through AddPos from a row tap, or through the select-all box. So a user who scans A002 sees A002 at the top, the counter still reads "0台", Enter stays grey, and a tap is still needed.

I want one helper, SelectExactMatch, that runs after InitList has built the list for the current text and mode. It does nothing when the trimmed text is empty or is not an exact entry of listPos. That covers partial input, input before the load has filled listPos, and codes the agent does not hold. In single mode it calls AddPos with the text. AddPos already clears the selection, adds the one serial and rebuilds. In multi mode it copies every shown serial into listPosSel, rebuilds, and checks mCbAllSel. That is exactly what ticking select-all does, so the checkbox and counter agree with what a manual select-all would give.

I considered folding this into InitList itself, but that would be wrong. InitList runs for every row tap through AddPos and DelPos. If it re-selected the match, a user could never untick the scanned row: DelPos would remove it and InitList would put it straight back. Keeping the auto-selection in a separate step means it fires only on the events that express intent. Those are a change of search text, a switch of mode, and a change of count in multi mode. Manual deselections after that are respected.

The mode tabs clear listPosSel and rebuild. Then they set the checkbox to false and its visibility. I call the helper after those lines. Switching to multi with an exact SN in the field then selects the cut run and checks the box. Switching back to single selects just the serial. The multi tab's comment says it "starts from an empty selection". That stops being true when an exact SN is present, so the comment needs to say so.

The count watcher is the other place. In multi mode the count decides how long the run from the start SN is. A user who scans first and then raises the count from 2 to 3 expects three devices selected, not two with the box unticked. Calling the helper after the watcher's InitList handles that. It also means a count change re-selects the whole run, overriding earlier unticks. That fits "N devices starting at this SN", which is what the count stands for. When the watcher trims a value above 1000, the setText fires the watcher again, and the helper then runs twice. That is harmless because the second run produces the same selection.

Edge cases follow. In multi mode the count field can briefly hold "0" while typing. InitList then cuts listPosShow to nothing, so the helper returns early rather than checking select-all over an empty list. In multi mode InitList may be called twice per event, once by the caller and once by the helper. When the count exceeds the matches, the shortage toast can therefore be requested twice. PublicFunction.showToast probably replaces the current toast, but that still has to be checked. Single mode never uses the count field, which stays hidden there.

Take serials A001, A002, A003 and search text "A002". In single mode the present lines show A002 and A003, with nothing selected and "0台". The new lines show the same rows with A002 selected and "1台". Enter turns red if a partner is set. In multi mode with count 2 and text "A001", the present lines show A001 and A002 unselected. The new lines select both, show "2台" and check select-all. Raising the count to 3 then selects A001 through A003.

A test should cover several things. An exact scan selects exactly one serial in single mode. A partial string like "A00" selects nothing. In multi mode the selection equals the count-cut run and follows count changes. Unticking a row after an automatic selection stays unticked until the text, mode or count changes again.

@@ -181,11 +181,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including text put here by a scan, refilters the list.
+                // Every edit, including text put here by a scan, refilters the list; text that
+                // equals a serial exactly also selects it (see SelectExactMatch).
                 if (editable == null)
                     return;
 
                 InitList();
+                SelectExactMatch();
             }
         });
         mTvEnter = (TextView) findViewById(R.id.enter);
@@ -227,6 +229,8 @@
                 InitList();
                 mCbAllSel.setChecked(false);
                 mCbAllSel.setVisibility(View.INVISIBLE);
+                // An exact serial in the search field is selected again under the new mode.
+                SelectExactMatch();
             }
         });
         mTvMore = (TextView) findViewById(R.id.text2);
@@ -236,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // Multi mode also starts from an empty selection; InitList then cuts the visible
-                // list to the count field.
+                // list to the count field, and an exact start SN selects that whole cut run.
                 nType = 2;
 
                 FreshTypeView();
@@ -244,6 +248,7 @@
                 InitList();
                 mCbAllSel.setChecked(false);
                 mCbAllSel.setVisibility(View.VISIBLE);
+                SelectExactMatch();
             }
         });
         layoutCountEdit = (RelativeLayout) findViewById(R.id.layoutcount);
@@ -336,6 +341,8 @@
                 }
 
                 InitList();
+                // With an exact start SN, the selection follows the new count.
+                SelectExactMatch();
             }
         });
         tvCut = (TextView) findViewById(R.id.tvcut);
@@ -628,6 +635,31 @@
         FreshEnterView();
     }
 
+    /**
+     * When the search text equals a serial exactly, selects without a tap: single mode selects
+     * that serial, multi mode selects every shown serial (the run cut to the count field) and
+     * checks select-all. Expects InitList to have run for the current text and mode.
+     */
+    private void SelectExactMatch() {
+        String strFind = editStart.getText().toString().trim();
+        if (strFind.isEmpty() || !listPos.contains(strFind))
+            return;
+
+        if (nType == 1) {//单笔
+            AddPos(strFind);
+        } else {//多笔
+            if (listPosShow.isEmpty())
+                return;
+
+            listPosSel.clear();
+            for (int i = 0; i < listPosShow.size(); i++) {
+                listPosSel.add(listPosShow.get(i));
+            }
+            InitList();
+            mCbAllSel.setChecked(true);
+        }
+    }
+
     public void AddPos(String strSn) {
         // Single mode replaces the selection so at most one serial is held; multi mode appends
         // without duplicates. Either way the rebuild redraws the checkboxes.
